The Robolectric test for the save-names screen only walks the path where delete mode actually removes a name. Nothing checks that both saved names sit in the stored list and on screen before any deletion. Nothing checks that entering delete mode, marking a row and then cancelling leaves the stored names alone. The first save also never confirms that the screen closes. A regression that drops names on cancel, or that stops closing after a save, would go unnoticed. I want a case for the cancelled delete and a check that the first save closes the screen.

The existing test does everything in one long walk. It launches the screen and taps the first chip of each list. It types Kitchen into the second name field and saves, then checks the result code and the result intent. It launches the screen again and confirms Kitchen is in row 0. It enters delete mode through the delete dialog, marks row 0, taps txt_de, and asserts that only the door height remains in the stored nameList. It ends by cancelling and saving, and only then asserts that the activity is finishing.

Two things fall outside that walk. After the first save the test reads the result code and intent but never asserts isFinishing, even though the same test relies on save closing the screen at its end. The other gap is larger. The only deletion path covered is the one that really deletes, so the stored list is never inspected before anything is removed. Also untested is the cancel path: mark a row without tapping txt_de, then tap txt_cancel. If the screen removed marked names on cancel, or on entering delete mode, the current test would not catch it, because it deletes Kitchen anyway.

I could stretch the existing method further. But it already mutates the stored list, so a cancel check placed after it would be checking a list of one. A separate test method starts from clean preferences, because Robolectric gives each test a fresh application. That lets the new case make its own claims about a two-name list.

The new case first needs the same stored state the existing test builds: the door height from the first chip plus Kitchen. I put that in a small private helper. It launches the screen, taps the first name chip and the first remark chip, types Kitchen into txt_name2, saves, and returns the door string. I leave the original test's own setup alone so none of its intent and remark checks are weakened. A second helper turns the result of UserSettingsHelper.getNameListParam into a list of names. That way the assertions can talk about strings rather than NameBean objects.

With that state, the new test launches a fresh screen and asserts Kitchen in row 0 and the door height in row 1. The existing comment already states that the list is newest first, and empty name fields evidently are not stored, since only the door height is left after Kitchen is removed. It also asserts that the stored list holds exactly two names, both of them. I check membership rather than order, because nothing I rely on fixes the order in which the list is stored.

Then it goes into delete mode exactly as the existing test does: txt_delete, then item 0 of the latest alert dialog. It marks row 0 and taps txt_cancel instead of txt_de. Today nothing pins what the stored list looks like then. With the new case, the stored list must still be two names, containing Kitchen and the door height. A save afterwards must finish the activity, as it does at the end of the existing test after cancel.

For the first test, the sharpening is a single assertTrue(activity.isFinishing()) right after the RESULT_OK check. For an input of door height, Kitchen and remark "Customer,tiles", the present lines check the result code and extras only. The new lines additionally require the screen to be closing. That matches what the caller needs, since the screen is opened for a result and the caller reads it when the screen goes away.

The file's header comment describes what the test drives, so it gains a sentence about the cancelled delete. The ArrayList import is needed for the name helper. Nothing else in the existing assertions changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * remark list fills the first name field and the remark field. Saving returns the typed names and
  * remarks in the result intent. The names are also stored at once, so a second launch lists them.
  * The second half uses that stored list to check deletion through the delete dialog, and the order
- * in which cancel and save have to come.
+ * in which cancel and save have to come. A separate case checks that both names are stored before
+ * any deletion, and that marking a row in delete mode and then cancelling keeps every stored name.
  */
 package com.tormeVel.easymeasure.main;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +54,7 @@
         click(activity, R.id.save);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(SaveRecordActivity.ONLYSAVE, result.getStringExtra("way"));
         // The result carries four name slots here; the two fields left empty come back as "". The
@@ -82,4 +85,49 @@
         click(activity, R.id.save);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingDeleteModeKeepsEveryStoredName() {
+        String door = saveDoorAndKitchen();
+
+        SaveRecordActivity activity = Robolectric.buildActivity(SaveRecordActivity.class).setup().get();
+        // Both saved names are listed newest first and stored before anything is deleted.
+        assertEquals("Kitchen", text(row(activity, R.id.recyclerView_2, 0), R.id.txt_item_title));
+        assertEquals(door, text(row(activity, R.id.recyclerView_2, 1), R.id.txt_item_title));
+        List<String> names = storedNames(activity);
+        assertEquals(2, names.size());
+        assertTrue(names.contains(door));
+        assertTrue(names.contains("Kitchen"));
+
+        click(activity, R.id.txt_delete);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        click(row(activity, R.id.recyclerView_2, 0));
+        // Marking a row without tapping txt_de and then cancelling leaves the stored list alone.
+        click(activity, R.id.txt_cancel);
+        names = storedNames(activity);
+        assertEquals(2, names.size());
+        assertTrue(names.contains(door));
+        assertTrue(names.contains("Kitchen"));
+        click(activity, R.id.save);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Stores the door height from the first chip and Kitchen; returns the door height string. */
+    private static String saveDoorAndKitchen() {
+        SaveRecordActivity activity = Robolectric.buildActivity(SaveRecordActivity.class).setup().get();
+        String door = activity.getString(R.string.room_door_height);
+        click(row(activity, R.id.recyclerView_2, 0));
+        click(row(activity, R.id.recyclerView_3, 0));
+        setText(activity, R.id.txt_name2, "Kitchen");
+        click(activity, R.id.save);
+        return door;
+    }
+
+    private static List<String> storedNames(SaveRecordActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (NameBean bean : UserSettingsHelper.getNameListParam(activity, "application", "nameList", "")) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
 }
